On the job search screen, tapping a salary, work type, company type or welfare option changes the filter right away, before anyone presses confirm. Suppose a user picks options and then closes the panel through the dim overlay, or presses a cancel button. The list still shows the old query, but paging, pull-to-refresh and keyword search quietly send the unconfirmed filters. Page two can then belong to a different query than page one. Only confirmed filters should reach the server, and closing a panel without confirming should bring its checked items back to what is applied. A keyword search should also refresh the average salary line.

Today the activity keeps one set of filter strings: jobTypeStr, companyTypeStr, moneyStr and fuliStr. The RxBus subscriber in positionPost writes to them on every tap inside a panel. For the single-choice groups, a tap on an unchecked option sets the string to that code. The welfare group rebuilds fuliStr from the selected flags each time. The confirm buttons bt_cm_sumbit and bt_ps_sumbit do nothing but call getSubmitNet, because the strings already hold the new values by then.

Every request reads those same strings. That covers the first load and loadAvg in initView, loadMore in the MoreListDelegate callback, the Enter key handler in initData, getSubmitNet and onRefresh. So the strings serve both as the state of the open panel and as the query behind the list on screen. That is the cause of the problem.

Here is a concrete case. Nothing is confirmed yet, so companyTypeStr is "". The user opens the company tab and taps an option with code X. Case 2 sets companyTypeStr to "X" and checks that item. The user then taps the overlay. The fl_zhezhao branch only hides panels and resets tab colours, so the list still shows the unfiltered first page. If the user now scrolls to the end, onLoadMore calls loadMore with companyTypeStr "X". The second page is filtered by X while the first was not. Pull-to-refresh would also switch the whole list to X without the user ever confirming. Reopening the panel shows X still checked.

The cancel buttons show the same leak the other way round. ReastShow(0) empties moneyStr, fuliStr and jobTypeStr and clears the grids, and its comment says the list keeps its old results until a confirm. Suppose a salary code M was confirmed earlier. After cancel, the list still shows M-filtered rows, but the next page or refresh drops M. Closing the panel at that point leaves the grid blank even though M is what the list shows.

The fix I want separates pending picks from applied filters. The four existing strings stay as the pending state, since the RxBus cases, ReastShow and the grids all work on them. I add four applied counterparts, all starting as "". Only getSubmitNet copies pending into applied, and only then does it close the panels and request. Every request goes through three small helpers, requestList, requestAvg and requestMore, which pass the applied values with keyword and cityCode. This removes the seven copies of the eight-argument call, and it makes the leak impossible at the call sites rather than fixing each one separately.

I considered the other direction that the code suggests: snapshot the strings when a panel opens and restore them on close, keeping one set of fields. That keeps the requests pointed at mutable state. Any path that closes a panel without restoring would bring the leak back, and there are several such paths: the overlay, re-tapping a tab, switching tabs, and the address confirm. Keeping an applied set that only getSubmitNet writes is the sturdier choice.

The reverse step is restoreDraftFilters. It copies the applied values back into the pending strings and re-syncs the grids. For the three single-choice lists, a helper checks exactly the item whose code_value equals the value and unchecks the rest. An empty value unchecks everything, which is exactly what the old ReastShow loops did. For welfare, fuliList is rebuilt by splitting fuliStr on commas, and each row's selected becomes "1" or "0" depending on membership. The applied string came from joining fuliList with commas, so splitting it gives the same codes back. The five-item cap already held when those codes were applied.

The option lists come in asynchronously through onLoadResult(List, String), and each adapter is created only when its list arrives. A restore can run before that, for example on the first tab tap. So the sync helpers skip a list or adapter that is still null. This check is not there for its own sake: restoring on every tab tap makes it reachable.

There are several places where a panel closes without confirming. The overlay now calls closePanelsDiscardingDrafts, which restores and then runs getZheZhao. The address confirm does the same before starting the province picker. Each of tv_company, tv_address and tv_job calls restoreDraftFilters first. A tab tap either closes the open panel or swaps it for another one, and either way the unconfirmed picks should go. When it opens a panel from the closed state, the pending values already equal the applied ones, so the restore changes nothing. getZheZhao itself stays a purely visual close, because getSubmitNet reuses it after applying. That also replaces the copy of its ten lines inside getSubmitNet.

The city paths need a check too. A city event (case 7), the current-city row and the ProvinceActivity result all call getSubmitNet, so they apply whatever is pending. Only the city panel can be open at those moments, and the tab handling has already restored the other groups. So the applied values simply carry over, and the city change reloads with the confirmed filters as before.

ReastShow keeps its meaning of clearing one panel's pending picks without a request. It now goes through the same sync helpers, so the cancel followed by overlay case brings the applied selection back. One visible difference: after a welfare cancel, fuliList is cleared together with the flags instead of being left alone. The next welfare event rebuilds it from the flags anyway, so nothing depends on the stale set.

The keyword search now calls requestAvg as well as requestList. tv_chiose_all is meant to show the average range for the same query as the list. Before, pressing Enter with keyword "java" changed the list but left the range from the earlier keyword. Now both describe "java" under the confirmed filters.

Under the new lines, the first example goes like this. X is tapped, and companyTypeStr is "X" while appliedCompanyTypeStr is "". The overlay tap restores companyTypeStr to "" and unchecks X. loadMore sends "" for company type, so page two matches page one. In the cancel example, appliedMoneyStr stays M after ReastShow(0), refresh and paging still send M, and closing the panel checks M again. Confirming after a cancel sends the empty values, as the cancel intends.

Tests should cover four things. A tap followed by the overlay must leave loadMore and load arguments unchanged and uncheck the tapped item. Confirm must pass the new values to both loadAvg and load. Cancel followed by a tab switch must restore the previously applied checks, including welfare flags for a comma-joined value. Tapping a tab before the option lists arrive must not fail.

@@ -141,10 +141,23 @@
      * current-city row tv_city is tapped.
      */
     private String newCityId = "";
+    /*
+     * The four strings below are the pending picks of the open panel: RxBus events and the cancel
+     * buttons change them, and only getSubmitNet copies them into the applied values.
+     */
     private String jobTypeStr = "";//工作经验
     private String companyTypeStr = "";//公司类型
     private String moneyStr = "";//薪资
     private String fuliStr = "";//福利多选用逗号隔开
+    /*
+     * Filter values last confirmed through getSubmitNet. Every list, page and average request
+     * reads these, so picks in an open panel do not reach paging, refresh or keyword search
+     * until they are confirmed.
+     */
+    private String appliedJobTypeStr = "";
+    private String appliedCompanyTypeStr = "";
+    private String appliedMoneyStr = "";
+    private String appliedFuliStr = "";
     private Items cityList = new Items();
     //---薪资选择--访问网络------
     private ChildrenByParentIdPresenter childs;
@@ -196,7 +209,7 @@
         presenter = new UserSearchPositionPresenter(this);
         // The average salary range for the unfiltered query; the reply lands in onLoadAvgResult
         // and fills tv_chiose_all.
-        presenter.loadAvg(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
+        requestAvg();
         //下拉刷新
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -215,7 +228,7 @@
         recyclerView.addItemDecoration(new SimpleDividerDecoration(this));//设置间隔界面
         recyclerView.setAdapter(adapter);
         //列表请求
-        presenter.load(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
+        requestList();
 
         // The delegate attached to recyclerView asks isLoading and calls onLoadMore when more rows
         // are wanted.
@@ -244,9 +257,9 @@
                 }
                 // Scrolls so the loading footer is in view.
                 recyclerView.getLayoutManager().scrollToPosition(itemBaens.size() - 1);
-                // Uses the same filter arguments as load, so the next page continues the current
-                // query.
-                presenter.loadMore(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
+                // Uses the confirmed filters, as requestList does, so the next page continues the
+                // query on screen even while a panel holds unconfirmed picks.
+                requestMore();
             }
         }).attach(recyclerView);
         //监听筛选条件的选择
@@ -394,8 +407,10 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 // Removes every space character, so "java dev" is searched as "javadev".
                 keyword = et_seach.getText().toString().replace(" ", "");
+                // The average and the list both follow the new keyword with the confirmed filters.
+                requestAvg();
                 //列表请求
-                presenter.load(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
+                requestList();
                 // Returning true consumes the Enter key so the EditText does not handle it too.
                 return true;
             }
@@ -411,18 +426,9 @@
                 onBackPressed();
                 break;
             case R.id.fl_zhezhao://半透明热区
-                // A tap on the dim overlay closes whichever panel is open and resets all three
-                // tabs.
-                tv_company.setChecked(false);
-                tv_job.setChecked(false);
-                tv_address.setChecked(false);
-                zhezhao.setVisibility(View.GONE);
-                inc_company.setVisibility(View.GONE);
-                inc_position.setVisibility(View.GONE);
-                inc_city.setVisibility(View.GONE);
-                tv_company.setTextColor(ContextCompat.getColor(this, R.color.title_black));
-                tv_job.setTextColor(ContextCompat.getColor(this, R.color.title_black));
-                tv_address.setTextColor(ContextCompat.getColor(this, R.color.title_black));
+                // A tap on the dim overlay closes whichever panel is open, resets all three tabs
+                // and throws away picks that were not confirmed.
+                closePanelsDiscardingDrafts();
                 break;
             case R.id.tv_city:
                 // Picking the current-city row changes the label, the code and the name
@@ -433,6 +439,9 @@
                 getSubmitNet();
                 break;
             case R.id.tv_company:
+                // Any tab tap closes or swaps the open panel, so unconfirmed picks go back to the
+                // applied filters first.
+                restoreDraftFilters();
                 // A ToggleButton flips its checked state before the click is delivered, so
                 // isChecked here is the new state; the other tabs are unchecked and their panels
                 // hidden so at most one panel shows.
@@ -452,6 +461,7 @@
                 tv_address.setTextColor(ContextCompat.getColor(this, R.color.title_black));
                 break;
             case R.id.tv_address:
+                restoreDraftFilters();
                 // Same pattern for the city tab and its panel inc_city.
                 if (tv_address.isChecked()) {
                     zhezhao.setVisibility(View.VISIBLE);
@@ -470,6 +480,7 @@
                 tv_address.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
                 break;
             case R.id.tv_job:
+                restoreDraftFilters();
                 // Same pattern for the position tab and its panel inc_position.
                 if (tv_job.isChecked()) {
                     zhezhao.setVisibility(View.VISIBLE);
@@ -487,23 +498,23 @@
                 tv_address.setTextColor(ContextCompat.getColor(this, R.color.title_black));
                 break;
             case R.id.bt_cm_sumbit://公司类型点击确定
-                // The filter strings were already updated by RxBus events, so confirming only
-                // needs to resubmit.
+                // The pending strings were updated by RxBus events; confirming applies them and
+                // resubmits.
                 getSubmitNet();
                 break;
             case R.id.bt_ps_sumbit://职位信息点击确定
                 getSubmitNet();
                 break;
             case R.id.bt_dialog_sumbit_address://地址信息点击确定
-                getZheZhao();
+                closePanelsDiscardingDrafts();
                 Intent intent = new Intent();
                 intent.setClass(this, ProvinceActivity.class);
                 // Request code 60 is the one onActivityResult checks for the picked city.
                 startActivityForResult(intent, 60);
                 break;
             case R.id.bt_cm_cancel:
-                // ReastShow(1) clears the company type group, and ReastShow(0) below clears the
-                // position filters.
+                // ReastShow(1) clears the pending company type pick, and ReastShow(0) below clears
+                // the pending position filters; neither touches the applied filters.
                 ReastShow(1);
                 break;
             case R.id.bt_ps_cancel:
@@ -531,34 +542,77 @@
     }
 
     /**
+     * Closes every panel and puts the pending picks and grid checks back to the applied filters.
+     */
+    private void closePanelsDiscardingDrafts() {
+        restoreDraftFilters();
+        getZheZhao();
+    }
+
+    /**
+     * Copies the confirmed filters into the pending strings and redraws the four grids to match.
+     */
+    private void restoreDraftFilters() {
+        jobTypeStr = appliedJobTypeStr;
+        companyTypeStr = appliedCompanyTypeStr;
+        moneyStr = appliedMoneyStr;
+        fuliStr = appliedFuliStr;
+        syncSingleChoice(salaryList, moneyStr, salaryAdapter);
+        syncSingleChoice(companyTypeList, companyTypeStr, CompanyTypeAdapter);
+        syncSingleChoice(workTypeList, jobTypeStr, workTypeAdapter);
+        syncWelfare();
+    }
+
+    /**
+     * Checks exactly the row whose code equals value; an empty value unchecks every row.
+     */
+    private void syncSingleChoice(List<CodeNameAndCodeValueBean> list, String value, MultiTypeAdapter listAdapter) {
+        // The option lists arrive asynchronously; one that has not arrived has nothing to redraw.
+        if (list == null || listAdapter == null) {
+            return;
+        }
+        for (CodeNameAndCodeValueBean bean : list) {
+            bean.setChecked(!TextUtils.isEmpty(value) && value.equals(bean.code_value));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds fuliList from the comma-joined fuliStr and marks exactly those welfare rows.
+     */
+    private void syncWelfare() {
+        fuliList.clear();
+        if (!TextUtils.isEmpty(fuliStr)) {
+            for (String code : fuliStr.split(",")) {
+                fuliList.add(code);
+            }
+        }
+        if (positionLinghtList == null || linghtAdapter == null) {
+            return;
+        }
+        for (CodeNameAndCodeValueBean bean : positionLinghtList) {
+            bean.selected = fuliList.contains(bean.code_value) ? "1" : "0";
+        }
+        linghtAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 状态复原
      */
     private void ReastShow(int type) {
-        // Type 0 clears salary, work type and welfare, while any other value clears company type;
-        // no request is made, so the list keeps its old results until a confirm. fuliList is left
-        // as is, and the next welfare event rebuilds it from the flags.
+        // Type 0 clears the pending salary, work type and welfare picks, while any other value
+        // clears the pending company type; nothing is requested or applied, so the list keeps its
+        // confirmed filters until a confirm, and closing the panel without one brings them back.
         if (type == 0) {
-            for (CodeNameAndCodeValueBean bean : salaryList) {
-                bean.setChecked(false);
-            }
-            for (CodeNameAndCodeValueBean bean : workTypeList) {
-                bean.setChecked(false);
-            }
-            for (CodeNameAndCodeValueBean bean : positionLinghtList) {
-                bean.selected = "0";
-            }
             moneyStr = "";
             fuliStr = "";
             jobTypeStr = "";
-            salaryAdapter.notifyDataSetChanged();
-            workTypeAdapter.notifyDataSetChanged();
-            linghtAdapter.notifyDataSetChanged();
+            syncSingleChoice(salaryList, moneyStr, salaryAdapter);
+            syncSingleChoice(workTypeList, jobTypeStr, workTypeAdapter);
+            syncWelfare();
         } else {
-            for (CodeNameAndCodeValueBean bean : companyTypeList) {
-                bean.setChecked(false);
-            }
             companyTypeStr = "";
-            CompanyTypeAdapter.notifyDataSetChanged();
+            syncSingleChoice(companyTypeList, companyTypeStr, CompanyTypeAdapter);
         }
     }
 
@@ -566,20 +620,31 @@
      * 数据提交网络请求
      */
     private void getSubmitNet() {
-        // The same panel reset as getZheZhao, followed by the requests.
-        tv_company.setChecked(false);
-        tv_job.setChecked(false);
-        tv_address.setChecked(false);
-        zhezhao.setVisibility(View.GONE);
-        inc_company.setVisibility(View.GONE);
-        inc_position.setVisibility(View.GONE);
-        inc_city.setVisibility(View.GONE);
-        tv_company.setTextColor(ContextCompat.getColor(this, R.color.title_black));
-        tv_job.setTextColor(ContextCompat.getColor(this, R.color.title_black));
-        tv_address.setTextColor(ContextCompat.getColor(this, R.color.title_black));
+        // The pending picks become the applied filters, then the panels close and the requests go
+        // out with them.
+        appliedJobTypeStr = jobTypeStr;
+        appliedCompanyTypeStr = companyTypeStr;
+        appliedMoneyStr = moneyStr;
+        appliedFuliStr = fuliStr;
+        getZheZhao();
         //列表请求
-        presenter.loadAvg(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
-        presenter.load(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
+        requestAvg();
+        requestList();
+    }
+
+    /**
+     * 列表请求,只使用已确认的筛选条件
+     */
+    private void requestList() {
+        presenter.load(appliedJobTypeStr, keyword, appliedCompanyTypeStr, appliedFuliStr, "", cityCode, appliedMoneyStr, "");
+    }
+
+    private void requestAvg() {
+        presenter.loadAvg(appliedJobTypeStr, keyword, appliedCompanyTypeStr, appliedFuliStr, "", cityCode, appliedMoneyStr, "");
+    }
+
+    private void requestMore() {
+        presenter.loadMore(appliedJobTypeStr, keyword, appliedCompanyTypeStr, appliedFuliStr, "", cityCode, appliedMoneyStr, "");
     }
 
     private void CityAdapter() {
@@ -701,9 +766,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once and the first page reloaded; its reply replaces the list.
+        // The spinner is hidden at once and the first page reloaded with the confirmed filters;
+        // its reply replaces the list.
         swipeRefreshLayout.setRefreshing(false);
-        presenter.load(jobTypeStr, keyword, companyTypeStr, fuliStr, "", cityCode, moneyStr, "");
+        requestList();
     }
 
 
